Several tests in MainActivityTest can pass when the behaviour they describe is broken.

Start.runUntil gives up silently. Some waits have no check of the awaited condition after them, so a timeout shows up later as an unrelated exception or not at all. The failure-path checks only require a preloader to end hidden, which also holds if no request was ever made. The posts test compares captions as sets, which hides a page that is loaded twice.

Each wait should be followed by a clear assertion of what it waited for. Each preloader wait should first prove that loading began. Row counts should be checked alongside the captions.

The header comment describes the testing pattern: server answers come in on real OkHttp threads, so a test waits with Start.runUntil and then asserts. The comment in nowPlayingFollowsTheServer adds that runUntil gives up after about ten seconds without failing, so the assertion after it is what fails the test. That rule holds only if there is an assertion after every wait, and that assertion has to check the awaited condition. Several tests break the rule, and in a few places the assertion is too weak to mean what it appears to mean.

The clearest case is thumbnailOpensItsPhotoWithCaption. It waits for the adapter count to become 2 and then calls getView(1, ...) directly. If the posts never arrive, the test does not fail with a message about a count. It fails inside the adapter with an index error. The same happens a few lines later: it waits for the thumbnail drawable to be non-null and then calls getIntrinsicWidth on it, so a timeout becomes a NullPointerException. After the photo opens, it waits for the photo preloader to hide and then reads viewer.photoView.getDrawable() the same way. Each of these should be an explicit assertion of the awaited condition, placed right after the wait. A timeout then reads as a timeout.

stopDetachesResumeReattachesDestroyReleases waits for Start.onAir to equal SAMPLE and goes straight into app.pause().stop(). The later check asserts that the labels still show SAMPLE while the activity is detached. That check only means something if SAMPLE was on screen before the stop. Without an assertion at the wait, a slow first answer is not caught where it happens. It fails, or gets muddled, at the detached check instead. An assertEquals(SAMPLE, Start.onAir(activity)) directly after the wait fixes this, and it matches the pair already used in nowPlayingFollowsTheServer.

The failure paths have a deeper problem. scheduleListsTheServersProgramme stops the server, clicks "4", waits for the preloader to be GONE and asserts GONE. postsLoadEveryPageOfTheirCategory does the same with "23". Nothing in either case shows that the click started a request. If the click never showed the preloader at all, the wait returns at once and the assertion passes, so the test cannot tell "failure handled" from "nothing happened". The same weakness applies to the success paths. A wait for GONE only means "loading finished" if the preloader was VISIBLE when the wait began.

Could asserting VISIBLE right after the click be flaky? I think not. The click runs on the main thread, and the response or failure comes from an OkHttp thread that can only reach the views through work posted to the main looper. Robolectric does not run that work until the looper is idled, and nothing idles it between the click and the assertion. The existing success-path tests also probably already depend on the preloader being shown synchronously by the click. Otherwise scheduleListsTheServersProgramme's wait could return before any data arrived, and its count check of 3 would be racy. So asserting VISIBLE right after each click states an assumption the suite already makes, and it turns the failure-path checks from vacuous into real ones. I apply it to both schedule clicks, to the "21", "22" and "23" clicks in the posts test, and to the photo preloader after the thumbnail click. The photo case rests on the same assumption, which probably holds because the viewer shows its preloader when it opens, but that still has to be confirmed against PhotoViewer.

I also add an explicit assertEquals(GONE, ...) after each success-path preloader wait. These waits are currently followed only by content checks. When such a check fails, it is not clear whether the load timed out or the content is wrong. The extra assertion costs one line per wait and tells the two apart.

The second kind of weakness is in the posts test. titles() collects the Title of each EventVO into a HashSet, and the test compares that set with the thirty expected captions. A set ignores order, as the comment intends, but it also drops duplicates. The test's own comment says every page must be requested to collect all 30 captions. The real risk in a paged loader is a page appended twice, for example page 0 requested again when the second page comes back. That would give 42 rows carrying the same 30 captions, and the set comparison would still pass. Comparing the adapter's count with 30 alongside the set catches this. The set still handles order, and the count handles multiplicity.

The same applies to the stale-category check. After "21" and then "22", the set must equal News 1 to News 3. A set check catches a stale post from category 21 whose caption differs. It does not catch a second copy of the News posts, such as category 22 loaded twice because of the double click. Asserting a count of 3 after the sleep-and-idle closes that gap.

I considered changing titles() to return a sorted list and comparing lists. That would also expose duplicates. But titles is a package-level static helper that other tests may use, and changing its return type is a wider change than the bug needs. A count assertion next to the existing set comparison is smaller and leaves the helper's contract alone. I do correct its Javadoc, which currently says only that the set ignores order. It should also say that the set collapses duplicates, so callers know to check the count.

I also considered adding a wrapper that calls runUntil and then asserts the same condition. It would remove a few repeated lines, but the existing assertions use assertEquals with concrete expected values, and those give far better failure messages than assertTrue on a lambda. Replacing them would weaken messages the suite already has. So I keep explicit assertions at each wait and update the header comment to state the rule. The rule is that every wait is followed by an assertion of its condition, and every preloader wait is preceded by a check that the preloader was shown.

Here is the posts test with a hypothetical double-loaded first page. Today the adapter holds 42 EventVO rows, titles() yields the 30 distinct captions, assertEquals(captions, ...) passes, and the test is green. Under the new lines the set assertion still passes, but assertEquals(30, events.listView.getAdapter().getCount()) sees 42 and fails with "expected:<30> but was:<42>".

Here is the server-stopped schedule case with a click that does nothing. Today the preloader stays GONE, runUntil returns on its first check, and assertEquals(GONE, ...) passes. Under the new lines, assertEquals(VISIBLE, preloader.getVisibility()) right after the click sees GONE and fails. The existing GONE assertion after the wait then becomes evidence that the failure branch hid the preloader, which is what its comment claims.

None of this touches Start, the server data or the app. Each new line is an assertion on state the tests already read, or a comment that states the waiting rule. No existing check is removed or loosened. The edge that needs the most care is the synchronous VISIBLE check in the photo viewer. If it fails, that points to a real gap: the viewer would be waiting on a preloader it never showed, and its GONE wait would be as vacuous as the failure paths are today.

@@ -5,6 +5,11 @@
  * so tests wait with Start.runUntil, which alternates real sleeps with main-looper time, and then
  * assert. Tests change server answers by rewriting files under Start.data, and reach failure paths
  * by stopping Start.server. Each test builds its own app and server.
+ *
+ * runUntil gives up silently, so every wait is followed by an assertion of the condition it waited
+ * for, and every wait for a preloader to hide is preceded by a check that the click showed it.
+ * Without the first, a timeout fails later with an unrelated exception; without the second, a
+ * click that never started a request would pass the wait at once.
  */
 package com.lanvaria.fg;
 
@@ -172,7 +177,10 @@
 
         click(activity, "4");
         assertEquals(VISIBLE, schedule.getVisibility());
-        Start.runUntil(() -> preloader.getVisibility() == GONE);
+        // The click must start a request; otherwise the wait below would return at once.
+        assertEquals(VISIBLE, preloader.getVisibility());
+        Start.runUntil(() -> preloader.getVisibility() == GONE);
+        assertEquals(GONE, preloader.getVisibility());
         // The sample schedule holds three entries; the first shows ScheduleView's "Day Time
         // Title" format.
         assertEquals(3, schedule.listView.getAdapter().getCount());
@@ -184,6 +192,9 @@
         // failure path.
         Start.server.stop(0);
         click(activity, "4");
+        // Shown first, so that its hiding below proves the failed request was handled rather than
+        // never made.
+        assertEquals(VISIBLE, preloader.getVisibility());
         Start.runUntil(() -> preloader.getVisibility() == GONE);
         // Even on failure the preloader must end hidden.
         assertEquals(GONE, preloader.getVisibility());
@@ -209,29 +220,42 @@
 
         click(activity, "21");
         assertEquals(VISIBLE, events.getVisibility());
-        Start.runUntil(() -> preloader.getVisibility() == GONE);
+        assertEquals(VISIBLE, preloader.getVisibility());
+        Start.runUntil(() -> preloader.getVisibility() == GONE);
+        assertEquals(GONE, preloader.getVisibility());
         // Set comparison ignores order, so pages may arrive in any sequence.
         assertEquals(captions, titles(events.listView.getAdapter()));
+        // The set also drops duplicates, so the count must match too: a page appended twice would
+        // give 42 rows with the same 30 captions.
+        assertEquals(30, events.listView.getAdapter().getCount());
 
         // Chosen while the first still loads, the second category shows its own posts alone.
         click(activity, "21");
         click(activity, "22");
-        Start.runUntil(() -> preloader.getVisibility() == GONE);
+        assertEquals(VISIBLE, preloader.getVisibility());
+        Start.runUntil(() -> preloader.getVisibility() == GONE);
+        assertEquals(GONE, preloader.getVisibility());
         // The real sleep lets late answers for the first category arrive, and idle then runs the
         // UI work they post; any stale post would show up in the set.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals(new HashSet<>(Arrays.asList("News 1", "News 2", "News 3")),
                 titles(events.listView.getAdapter()));
+        // A repeated copy of the new category's posts would not change the set, only the count.
+        assertEquals(3, events.listView.getAdapter().getCount());
 
         Start.server.stop(0);
         click(activity, "23");
+        // Shown first, so that its hiding below proves the failed request was handled rather than
+        // never made.
+        assertEquals(VISIBLE, preloader.getVisibility());
         Start.runUntil(() -> preloader.getVisibility() == GONE);
         assertEquals(GONE, preloader.getVisibility());
     }
 
     /**
-     * Reads the Title field of each Events.EventVO item; the set ignores the order of the items.
+     * Reads the Title field of each Events.EventVO item; the set ignores the order of the items
+     * and collapses duplicates, so callers also compare the adapter's count.
      */
     static Set<String> titles(Adapter adapter) {
         Set<String> titles = new HashSet<>();
@@ -248,11 +272,14 @@
         click(activity, "23");
         // The sample data for this category holds two posts.
         Start.runUntil(() -> events.listView.getAdapter().getCount() == 2);
+        // Checked here so that a timeout fails as such, not as an index error in getView below.
+        assertEquals(2, events.listView.getAdapter().getCount());
         // A null convertView builds a fresh row for position 1, the second post.
         View row = events.listView.getAdapter().getView(1, null, events.listView);
         ImageView thumbnail = row.findViewById(R.id.imageView);
         assertEquals("Photo 2", ((TextView) row.findViewById(R.id.label)).getText().toString());
         Start.runUntil(() -> thumbnail.getDrawable() != null);
+        assertNotNull(thumbnail.getDrawable());
         // The thumbnail file's width: 24 here, against 96 for the full photo below, shows that the
         // smaller image was loaded.
         assertEquals(24, thumbnail.getDrawable().getIntrinsicWidth());
@@ -261,7 +288,11 @@
         PhotoViewer viewer = activity.photoView;
         assertEquals(VISIBLE, viewer.getVisibility());
         View preloader = viewer.findViewById(R.id.photo_preloader);
-        Start.runUntil(() -> preloader.getVisibility() == GONE);
+        // Opening the photo must show the preloader; otherwise the wait below would return at once.
+        assertEquals(VISIBLE, preloader.getVisibility());
+        Start.runUntil(() -> preloader.getVisibility() == GONE);
+        assertEquals(GONE, preloader.getVisibility());
+        assertNotNull(viewer.photoView.getDrawable());
         assertEquals(96, viewer.photoView.getDrawable().getIntrinsicWidth());
         assertEquals("Photo 2", ((TextView) viewer.findViewById(R.id.photo_label)).getText().toString());
         click(activity, "41");
@@ -299,6 +330,9 @@
         ActivityController<MainActivity> app = Start.app();
         MainActivity activity = app.get();
         Start.runUntil(() -> Start.onAir(activity).equals(SAMPLE));
+        // The detached check below only means something if the first answer was shown before the
+        // stop, so a timeout must fail here.
+        assertEquals(SAMPLE, Start.onAir(activity));
 
         app.pause().stop();
         // One unbound connection shows that stopping the activity detached it from the service.
